When this list fragment is created without a ViewPager, which is how newInstance and the no-argument constructor create it, every check of the selected tab fails with a NullPointerException. The code catches it and prints a full stack trace. showLoading does this check, and it runs each time the presenter starts a request, so each load, like, comment or follow pays for building and printing an exception. The logs also fill with noise. A missing ViewPager should be treated as a normal case, and the same dialog and load decisions should be reached without throwing anything.

Three places read the selected tab. showLoading, the first load at the end of initData and lazyLoad each call viewPager.getCurrentItem() inside a try block. The comment on the viewPager field says plainly that after newInstance the field stays null, so each of these calls throws and the catch handles it. The logic works because the catch branches land on the intended defaults. What it costs is the problem. Building a NullPointerException captures the whole stack, and e.printStackTrace() then formats it and writes it out.

showLoading is the one that matters. The presenter probably calls it at the start of every request: list pages, likes, comments, attention changes. On the null-ViewPager path, each of those calls allocates an exception, walks the stack and prints it. This happens even when loadingDialog is already showing and the tab check could not change anything, because the old code reads currentTab before it tests the dialog. initData and lazyLoad run less often, but they use the same pattern, and the field comment speaks for all three.

My fix is one small private helper, isNewestTabSelected. It returns true when viewPager is null or when getCurrentItem() is 1. That matches what showLoading and initData already decide: in showLoading, currentTab keeps its default of 1 when the read fails, and initData's catch branch loads anyway. showLoading then tests the dialog first and calls the helper last, so the tab is read only when the dialog could actually be shown. I keep the literal 1 rather than adding a constant, because the rest of the file uses the literal and one helper is enough to share the meaning.

lazyLoad treats a null viewPager differently. Today the exception skips the load entirely, so the helper's "null means selected" answer would be wrong there. lazyLoad therefore returns early when viewPager is null. It keeps its try/catch, because that block also guards adapter.getData() and mPresenter, which can be null if the method is called before initData or after onDestroy. In initData I also keep the existing try/catch. Its catch calls loadDynamics again if the first call throws, and I don't want to change that retry behaviour. Only the source of the exception goes away.

Here is the first example. A fragment comes from newInstance, and the presenter calls showLoading while loadingDialog exists and is hidden. Today getCurrentItem throws, a stack trace is printed, currentTab stays 1 and the dialog shows. After the change the helper sees null and returns true, and the dialog shows without any exception. In the same fragment lazyLoad today throws, prints and does not load. After the change it returns at once and still does not load.

The second example is the activity's own use: it constructs the fragment with its ViewPager. With tab 0 selected, showLoading today reads 0 and skips the dialog. The new code reads 0 through the helper and skips it too. With tab 1 selected and refreshFromTop false, lazyLoad still calls loadDynamics(true, adapter.getData().size()<1), exactly as before. The first load in initData still happens only on tab 1.

Two edge cases remain. If loadingDialog is null or already showing, the helper is no longer called at all. That is correct, because the old result never mattered in those cases. getCurrentItem on a real ViewPager does not throw in any way the old code relied on, so dropping the try in showLoading removes no protection. I also rewrite the field comment and the comments on showLoading, initData and lazyLoad. They described the throw-and-catch flow, and they should now describe the null check.

A test should create the fragment through newInstance, call showLoading and lazyLoad, and assert that the dialog appears and no load is requested. A second test should build it with a ViewPager on tab 0 and on tab 1, and check that the dialog and lazy load follow the selected tab.

@@ -90,9 +90,9 @@
      */
     SendCommentPopup sendCommentPopup;
     /**
-     * Set only by the one-argument constructor; after newInstance it stays null, so each
-     * getCurrentItem call here throws a NullPointerException that its surrounding try/catch
-     * handles.
+     * Set only by the one-argument constructor; after newInstance it stays null. Every read of
+     * the selected tab checks for null first instead of letting getCurrentItem throw, because
+     * showLoading runs on each request and a thrown and printed exception there is costly.
      */
     ViewPager viewPager;
 
@@ -214,20 +214,22 @@
     }
 
     /**
-     * currentTab defaults to 1, so when viewPager is missing the dialog still shows; with a
-     * ViewPager it shows only while tab index 1 is selected.
+     * When viewPager is missing the dialog still shows; with a ViewPager it shows only while tab
+     * index 1 is selected. The tab is read last, only when the dialog could be shown.
      */
     @Override
     public void showLoading() {
-        int currentTab=1;
-        try{
-            currentTab= viewPager.getCurrentItem();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing() && currentTab==1) {
+        if (loadingDialog != null && !loadingDialog.isShowing() && isNewestTabSelected()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * True when viewPager is missing or has tab index 1 selected; a null viewPager is checked
+     * rather than caught, so no exception is built on this frequent path.
+     */
+    private boolean isNewestTabSelected() {
+        return viewPager == null || viewPager.getCurrentItem() == 1;
     }
 
     /**
@@ -588,11 +590,9 @@
                 mPresenter.loadDynamics(true, true);
             }
         });
-        // The first load happens only when tab 1 is showing; when viewPager is missing, the
-        // exception path loads anyway.
+        // The first load happens only when tab 1 is showing or viewPager is missing.
         try{
-            int currentTab= viewPager.getCurrentItem();
-            if(currentTab==1){
+            if(isNewestTabSelected()){
                 mPresenter.loadDynamics(true, true);
             }
         }catch (Exception e){
@@ -639,14 +639,16 @@
     }
 
     /**
-     * Loads only on tab 1 with no scroll-to-top refresh in flight; the second argument reflects an
-     * empty list, so a list holding 5 moments gives loadDynamics(true, false) and an empty one
-     * gives (true, true).
+     * Loads only on tab 1 with no scroll-to-top refresh in flight, and never without a viewPager;
+     * the second argument reflects an empty list, so a list holding 5 moments gives
+     * loadDynamics(true, false) and an empty one gives (true, true).
      */
     public void lazyLoad(){
+        if (viewPager == null) {
+            return;
+        }
         try{
-            int currentTab= viewPager.getCurrentItem();
-            if(currentTab==1 && !refreshFromTop){
+            if(viewPager.getCurrentItem()==1 && !refreshFromTop){
                 mPresenter.loadDynamics(true, adapter.getData().size()<1);
             }
         }catch (Exception e){
